Playback state and the on-screen controls drift apart. When the speech engine pauses or resumes by itself, the controller ignores it: the label still says "reading", the next tap pauses a session that is already paused, and the listener is never told. In the icon setup, pausing or stopping leaves the animation running, because only the label is updated. Every state the controller enters, whether through its own methods or through synthesizer callbacks, should show consistently on the icon, the label and the listener. A freshly bound label should show the real state, not always "normal".

Today the controller writes currentState from two unrelated places. The public methods startSpeak, pauseSpeak, resumeSpeak and stopSpeak each set the field, write a label string and notify mOnReadStateChangeListener, with the same few lines copied four times. The synthesizer callbacks form a second set of writers. There are two anonymous SynthesizerListener objects, one per setup path, and they touch the state in different ways. The icon listener sets READING in onSpeakBegin and NORMAL in onCompleted, and swaps the drawable. The text listener reacts only to onCompleted. In both, onSpeakPaused and onSpeakResumed are empty.

The gap follows directly from that. The engine can pause or resume playback without any call from this class. That probably happens when another app takes audio focus. When it does, the text path still holds STATE_READING. The label keeps showing speak_state_reading, and the listener hears nothing. The next tap goes into the STATE_READING branch of the click handler and calls pauseSpeak on a session that is already paused. The user needs a second tap before resumeSpeak runs.

Take that sequence in the text path. A tap calls startSpeak: state 3, label reading, listener told 3. The engine then reports onSpeakPaused. Today the state stays 3 and nothing changes on screen. The next tap calls pauseSpeak: state 1, label pause, listener told 1, and if pauseSpeech returns false, stopSpeak then takes the state to 0. Only a third tap would restart. With the new code, onSpeakPaused moves the state to 1, sets the pause label and tells the listener 1. The next tap lands in the STATE_PASUE branch and resumes, which is what the user expects.

The icon path has a different hole. pauseSpeak, resumeSpeak and stopSpeak only ever touch speakReadText, so the ImageView is reached from the synthesizer listener alone. After startSpeak and then pauseSpeak, the AnimationDrawable keeps cycling even though nothing is audible. After stopSpeak, the icon returns to speak_read_1 only if the engine follows the stop with onCompleted, which probably cannot be relied on. Under the new lines, pauseSpeak and stopSpeak put the still frame back right away.

I want one place that turns a state into visible output. A private changeState stores the value, applies the label through applyTextState, applies the icon through applyIconState, and notifies the listener. The four public methods call it instead of repeating the code. Because it notifies on every call, their observable sequences stay as they are. A failed pause still reports 1 and then 0. A failed resume still reports 3 twice, so the comment there stays true. setSpeechString still reports 0 through stopSpeak even when the state is already 0.

The synthesizer callbacks need slightly different treatment. After startSpeak has already reported 3, the engine's onSpeakBegin would report 3 again. Likewise, the onSpeakPaused that follows pauseSpeak would repeat 1. I do not want listeners to receive a duplicate for every call the controller makes itself. So the callbacks for begin, pause and resume go through syncState, which calls changeState only when the reported state differs from currentState. onCompleted keeps today's text-path behaviour and uses changeState directly, so completion is always reported, as the current listener does. That also keeps a possible completion after stopSpeak reporting 0 a second time, which is what happens now.

To make that work for both setup paths, I replace the two anonymous listeners with one inner class, ReadSynthesizerListener. The only real difference between them was the local broadcast "BROADCAST_DISMISS_YJTOAST", which only the icon path sends on completion. A boolean field, mDismissToastOnComplete, carries that difference. The icon setup sets it to true and the text setup sets it to false, so each path keeps its own completion side effect. The icon callers in the warning dialog and the base speech activity keep getting the broadcast, and the detail fragments still do not.

The ImageView itself becomes a field, mSpeakReadIcon, so that applyIconState can reach it from the public methods. For STATE_READING, it sets button_play_animation and starts the AnimationDrawable with the same unchecked cast as before. I keep the comment that the cast throws for a drawable of another type, because I am not changing that behaviour. For STATE_NORMAL and STATE_PASUE, it sets speak_read_1. Replacing the drawable detaches the running animation, which is how completion already stopped it. I considered a separate paused frame, but the only still frame in use is speak_read_1, and inventing a resource would not be grounded.

One visible timing change in the icon path follows from this. The animation now starts when startSpeak runs, not when the engine reports onSpeakBegin, because startSpeak already sets state 3 in both paths. The existing comment claiming that the icon path becomes READING only on begin was never quite accurate for that reason, so it goes. The begin callback still matters when speech is started some other way, because syncState then moves the state from 0 to 3.

Binding also gets more honest. The text setup used to write speak_state_normal unconditionally and then report currentState to the listener. If the controller was rebound while paused, the label said normal while the listener was told 1. applyTextState(currentState) makes the label agree with that report. In the same way, the icon setup now shows the frame for the current state instead of always the idle frame. All icon callers pass null today, and applyIconState returns early on a null view, so they see no difference on binding.

There is an edge case: a controller that is bound through both setups. Today the second setup replaces the synthesizer listener, so the first binding silently stops updating. Now both views stay live, since the text setup no longer clears the icon and the icon setup never touched the text fields. The completion broadcast follows whichever setup ran last. No caller binds both, so this is a widening rather than a break.

Nothing that callers pass changes meaning. The constants keep their values, the interface is untouched, and setSpeechReadController(null) from Kotlin still resolves to the ImageView overload. onDestroy, initSpeach and setSpeechString keep their bodies. The class header comment needs a small update to say that the icon now follows pause and stop too, and that engine-initiated pauses and resumes are mirrored.

A test should pin down several things. A fake engine that fires onSpeakPaused while the state is READING must produce exactly one listener call with 1 and leave the click handler on the resume branch. startSpeak followed by onSpeakBegin must notify 3 only once. A failed pause must still yield 1 then 0, and a failed resume 3 then 3. onCompleted must send the broadcast only after the icon setup. With an icon bound, pauseSpeak must leave the ImageView on speak_read_1.

@@ -1,11 +1,12 @@
 /*
  * Drives text-to-speech playback through a SpeechSyntheticController and mirrors its progress in
- * the UI. There are two setup paths. The ImageView variant swaps in an animated icon when speech
- * begins and restores the idle icon when it completes. The view-and-text variant installs a click
+ * the UI. There are two setup paths. The ImageView variant shows an animated icon while reading
+ * and the idle icon while paused or stopped. The view-and-text variant installs a click
  * handler that starts, resumes or pauses playback depending on currentState, and keeps a label and
  * an OnReadStateChangeListener in step. currentState is shared between the synthesizer callbacks
  * and the start, pause, resume and stop methods, and every change made by those methods is
- * reported to the listener.
+ * reported to the listener. Pauses and resumes made by the engine itself are mirrored as well,
+ * so the bound views, the listener and the next click always agree with the engine.
  */
 package com.lanbetro.yqms.lb.activity.common.speech;
 
@@ -38,6 +39,11 @@
 
 	private TextView speakReadText;
 	private View mReadView;
+	private ImageView mSpeakReadIcon;
+	/**
+	 * Set by the ImageView setup path: when speech completes, the fixed local broadcast is sent.
+	 */
+	private boolean mDismissToastOnComplete = false;
 	/**
 	 * Starts at STATE_NORMAL, so the first click calls startSpeak.
 	 */
@@ -58,64 +64,14 @@
 	 * @param mSpeakReadText 显示播放状态的图标
 	 */
 	public void setSpeechReadController(final ImageView mSpeakReadText) {
+		this.mSpeakReadIcon = mSpeakReadText;
+		this.mDismissToastOnComplete = true;
 		// 初始化语音播放
-		if (mSpeakReadText != null) {
-			// Shows the idle frame before any playback has happened.
-			mSpeakReadText.setImageResource(R.drawable.speak_read_1);
-		}
-
-		if (speechSyntheticController != null) {
-			speechSyntheticController.setSynthesizerListener(new SynthesizerListener() {
-				@Override
-				public void onSpeakBegin() {
-					if (mSpeakReadText != null) {
-						mSpeakReadText.setImageResource(R.drawable.button_play_animation);
-						// The cast throws if button_play_animation does not inflate to an
-						// AnimationDrawable.
-						AnimationDrawable anim = (AnimationDrawable)mSpeakReadText.getDrawable();
-						anim.start();
-					}
-					// In this setup path the state becomes READING only when the synthesizer
-					// reports that it has begun.
-					currentState = STATE_READING;
-				}
-
-				@Override
-				public void onBufferProgress(int i, int i1, int i2, String s) {
-
-				}
-
-				@Override
-				public void onSpeakPaused() {
-
-				}
-
-				@Override
-				public void onSpeakResumed() {
-
-				}
-
-				@Override
-				public void onSpeakProgress(int i, int i1, int i2) {
-
-				}
-
-				@Override
-				public void onCompleted(SpeechError speechError) {
-					if (mSpeakReadText != null) {
-						mSpeakReadText.setImageResource(R.drawable.speak_read_1);
-					}
-					// This runs whether or not speechError is set, so a failed session also
-					// returns to normal before the fixed local broadcast is sent.
-					currentState = STATE_NORMAL;
-					LocalBroadcastUtils.sendBroadcast("BROADCAST_DISMISS_YJTOAST");
-				}
-
-				@Override
-				public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
-				}
-			});
+		// Shows the frame for the current state, the idle frame before any playback has happened.
+		applyIconState(currentState);
+
+		if (speechSyntheticController != null) {
+			speechSyntheticController.setSynthesizerListener(new ReadSynthesizerListener());
 		}
 	}
 
@@ -131,59 +87,14 @@
 		this.mReadView = mReadView;
 		this.speakReadText = speakReadText;
 		this.mOnReadStateChangeListener = mOnReadStateChangeListener;
-
-		if (speakReadText != null) {
-			// Sets the label to the idle text before any click.
-			speakReadText.setText(mActivity.getResources().getString(R.string.speak_state_normal));
-		}
-
-		if (speechSyntheticController != null) {
-			speechSyntheticController.setSynthesizerListener(new SynthesizerListener() {
-				@Override
-				public void onSpeakBegin() {
-
-				}
-
-				@Override
-				public void onBufferProgress(int i, int i1, int i2, String s) {
-
-				}
-
-				@Override
-				public void onSpeakPaused() {
-
-				}
-
-				@Override
-				public void onSpeakResumed() {
-
-				}
-
-				@Override
-				public void onSpeakProgress(int i, int i1, int i2) {
-
-				}
-
-				@Override
-				public void onCompleted(SpeechError speechError) {
-					// Completion, with or without an error, resets the state and notifies the
-					// listener, so the next click starts from the beginning.
-					currentState = STATE_NORMAL;
-					if (SpeechReadController.this.speakReadText != null) {
-						SpeechReadController.this.speakReadText
-							.setText(mActivity.getResources().getString(R.string.speak_state_normal));
-					}
-
-					if (SpeechReadController.this.mOnReadStateChangeListener != null) {
-						SpeechReadController.this.mOnReadStateChangeListener.onStateChanged(currentState);
-					}
-				}
-
-				@Override
-				public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
-				}
-			});
+		this.mDismissToastOnComplete = false;
+
+		// Sets the label to the text of the current state, matching what the listener is told
+		// below; before any click this is the idle text.
+		applyTextState(currentState);
+
+		if (speechSyntheticController != null) {
+			speechSyntheticController.setSynthesizerListener(new ReadSynthesizerListener());
 		}
 
 		final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -230,14 +141,7 @@
 			speechSyntheticController.startSpeechSynthetic();
 			// The state is set after the start call without checking whether it succeeded, because
 			// startSpeechSynthetic returns nothing.
-			currentState = STATE_READING;
-			if (speakReadText != null) {
-				speakReadText.setText(mActivity.getResources().getString(R.string.speak_state_reading));
-			}
-
-			if (mOnReadStateChangeListener != null) {
-				mOnReadStateChangeListener.onStateChanged(currentState);
-			}
+			changeState(STATE_READING);
 		}
 	}
 
@@ -247,14 +151,7 @@
 	public void pauseSpeak() {
 		if (speechSyntheticController != null) {
 			boolean isStop = speechSyntheticController.pauseSpeech();
-			currentState = STATE_PASUE;
-			if (speakReadText != null) {
-				speakReadText.setText(mActivity.getResources().getString(R.string.speak_state_pause));
-			}
-
-			if (mOnReadStateChangeListener != null) {
-				mOnReadStateChangeListener.onStateChanged(currentState);
-			}
+			changeState(STATE_PASUE);
 
 			// If the pause fails, the listener first receives PAUSE (1) and then, from stopSpeak,
 			// NORMAL (0), leaving playback stopped.
@@ -270,14 +167,7 @@
 	public void resumeSpeak() {
 		if (speechSyntheticController != null) {
 			boolean isStart = speechSyntheticController.resumeSpeech();
-			currentState = STATE_READING;
-			if (speakReadText != null) {
-				speakReadText.setText(mActivity.getResources().getString(R.string.speak_state_reading));
-			}
-
-			if (mOnReadStateChangeListener != null) {
-				mOnReadStateChangeListener.onStateChanged(currentState);
-			}
+			changeState(STATE_READING);
 
 			// If the resume fails, startSpeak restarts from the beginning and the listener
 			// receives READING (3) twice.
@@ -293,14 +183,7 @@
 	public void stopSpeak() {
 		if (speechSyntheticController != null) {
 			speechSyntheticController.stopSpeach();
-			currentState = STATE_NORMAL;
-			if (speakReadText != null) {
-				speakReadText.setText(mActivity.getResources().getString(R.string.speak_state_normal));
-			}
-
-			if (mOnReadStateChangeListener != null) {
-				mOnReadStateChangeListener.onStateChanged(currentState);
-			}
+			changeState(STATE_NORMAL);
 		}
 	}
 
@@ -321,6 +204,106 @@
 	}
 
 	/**
+	 * Stores the new state and brings the label, the icon and the listener in line with it. The
+	 * listener is notified on every call, even when the state does not change.
+	 */
+	private void changeState(int newState) {
+		currentState = newState;
+		applyTextState(newState);
+		applyIconState(newState);
+		if (mOnReadStateChangeListener != null) {
+			mOnReadStateChangeListener.onStateChanged(newState);
+		}
+	}
+
+	/**
+	 * Applies a state reported by the synthesizer. Reports that repeat the current state, such as
+	 * the begin event that follows startSpeak, are ignored so the listener hears each change once.
+	 */
+	private void syncState(int newState) {
+		if (newState != currentState) {
+			changeState(newState);
+		}
+	}
+
+	private void applyTextState(int state) {
+		if (speakReadText == null) {
+			return;
+		}
+		int textRes;
+		if (state == STATE_READING) {
+			textRes = R.string.speak_state_reading;
+		} else if (state == STATE_PASUE) {
+			textRes = R.string.speak_state_pause;
+		} else {
+			textRes = R.string.speak_state_normal;
+		}
+		speakReadText.setText(mActivity.getResources().getString(textRes));
+	}
+
+	private void applyIconState(int state) {
+		if (mSpeakReadIcon == null) {
+			return;
+		}
+		if (state == STATE_READING) {
+			mSpeakReadIcon.setImageResource(R.drawable.button_play_animation);
+			// The cast throws if button_play_animation does not inflate to an AnimationDrawable.
+			AnimationDrawable anim = (AnimationDrawable)mSpeakReadIcon.getDrawable();
+			anim.start();
+		} else {
+			// Paused and idle both show the still frame, so the icon stops moving on pause.
+			mSpeakReadIcon.setImageResource(R.drawable.speak_read_1);
+		}
+	}
+
+	/**
+	 * Mirrors the synthesizer's own progress, including pauses and resumes that the engine makes
+	 * without a call from this class, into currentState and every bound view.
+	 */
+	private class ReadSynthesizerListener implements SynthesizerListener {
+		@Override
+		public void onSpeakBegin() {
+			syncState(STATE_READING);
+		}
+
+		@Override
+		public void onBufferProgress(int i, int i1, int i2, String s) {
+
+		}
+
+		@Override
+		public void onSpeakPaused() {
+			syncState(STATE_PASUE);
+		}
+
+		@Override
+		public void onSpeakResumed() {
+			syncState(STATE_READING);
+		}
+
+		@Override
+		public void onSpeakProgress(int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void onCompleted(SpeechError speechError) {
+			// Completion, with or without an error, resets the state and notifies the listener,
+			// so the next click starts from the beginning. Only the ImageView setup path then
+			// sends the fixed local broadcast.
+			changeState(STATE_NORMAL);
+			if (mDismissToastOnComplete) {
+				LocalBroadcastUtils.sendBroadcast("BROADCAST_DISMISS_YJTOAST");
+			}
+		}
+
+		@Override
+		public void onEvent(int i, int i1, int i2, Bundle bundle) {
+
+		}
+	}
+
+	/**
 	 * 语音播放状态监听
 	 */
 
